The "Conferma" button that confirms a numeric value can act on outdated data. Once it has been drawn, its click stays tied to the state holder it was first given. If the screen later supplies a different holder with the same callback, pressing the button still confirms the value from the old one, so the user sees one number and may submit another. The click must always use the holder and callback currently supplied. The button that confirms a selected choice already behaves this way and must keep doing so, with label and enabled rules unchanged in both.

The weak spot is in mode 0, the branch that confirms a numeric value. It stores a FieldUpdateAction in the composer and reuses it on later runs. The action is built from two things, the callback and this.state, but only the callback is passed to composer.g before the code decides whether to keep the stored action. The comment beside it says as much: a cached action keeps the state it was built with until the callback changes. That describes the defect accurately, and nothing in the branch makes up for it.

Take a concrete case. On the first run the callback is C and the state is a holder A containing 5. composer.H() returns w1.l_2.a, so an action over C and A is built and stored. On the next run the callback is still C, but the state is a holder B containing 7. Today composer.g(C) reports no change, composer.H() returns the stored action, and ActionButton receives a click that still points at A. Pressing it reports 5, assuming the action reads its holder when clicked, while the screen is presumably showing 7.

With the state checked as well, the second run goes differently. composer.g(B) reports a change, a new action over C and B is built and stored, and the click reports 7. If a third run brings C and B again, neither check reports a change and the stored action is reused, so the benefit of storing it is kept. If only the callback changes, the action is rebuilt just as it is now.

I want to be precise about what counts as a change. If the number inside the same holder moves from 5 to 6, nothing here needs rebuilding, because the action keeps the holder rather than a copy of its content and probably asks it for the value on click. The trouble is only with a replaced holder. That can happen whenever a caller creates its state afresh, for instance for another item, while handing over a stable callback. Whether each caller of the numeric form does so today still has to be checked, but this class should not depend on the callback changing at the same moment.

Mode 1 shows what the correct logic looks like. It passes both the state and the callback to composer2.g, combines the results with the non-short-circuit operator, and rebuilds the action if either differs. The expiry screen uses that form, passing its selection first and its callback second, so it already gets a click that follows its selection. It must get exactly the same after this work, including the enabled flag, which comes from whether currentState.getValue() is non-null.

The smallest remedy would be one more composer.g call in mode 0. It would work, but it would leave two copies of the same sequence: open the group, check the inputs, read the slot, rebuild if needed, close the group. One of those copies went wrong precisely because it could differ from the other unnoticed. The two sequences differ in substance only in the group key and the action kind, so I prefer a single private method, rememberAction, that takes those two as parameters and always checks both inputs. Neither mode can then forget one of them.

Dropping the stored action and building a new one on every run would also cure the stale click, and with even less code. I decide against it because ActionButton would then get a different click object each time, which probably makes it redraw when nothing has changed. It would also take away from mode 1 a behaviour that is right as it stands. Checking the missing input costs one extra comparison per run in mode 0, which is negligible.

Some details have to survive the move. The group keys -350031527 and -2048174734 stay attached to their own modes, and so do the action kinds 0 and 2. The state is checked before the callback, which is the order mode 1 uses now. The two checks stay joined by a single bar, since a short-circuit would skip the callback check whenever the state had changed; I carry that remark over to the shared method. The group is still closed with composer.q(false) before ActionButton is called. The path where the low two bits of changedFlags are 2 and composer.y() returns true still only calls composer.M().

The comments need attention too. The remark in mode 0 that the branch does not check state becomes false, so it goes away with the lines it describes. The class comment should say that in both modes the action is rebuilt when either input is a different one, and the state field deserves a short note that a later instance may carry another holder. That is the fact that is easy to overlook here.

A test should run the mode 0 content twice in the same composition with one callback and two different holders, containing 5 and 7, then click and expect the callback to receive 7. A second case should keep both inputs the same and expect the same click object to reach the button, so that nobody fixes this later by rebuilding every time. For mode 1, I would pin down that replacing the selection holder, and separately replacing the callback, each gives a click that uses the new one, and that the button remains disabled while the holder contains null.

@@ -3,7 +3,8 @@
  * FieldUpdateAction built from the stored state and callback. The constructor used sets mode, and
  * f branches on it. Mode 0 builds a kind-0 action that reports the numeric value. Mode 1 builds a
  * kind-2 action that reports the selected Choice, and it tells the button whether a Choice is
- * present.
+ * present. In both modes the click action is kept between runs and rebuilt as soon as the state or
+ * the callback is a different one.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
 
 public final class ConfirmButtonContent implements Function2 {
     public final Function1 onConfirm;
+    /**
+     * Holder of the value to confirm. A later instance may carry another holder together with the
+     * same callback, and the click action has to follow it.
+     */
     public final w1.t0_2 state;
     /**
      * Any value other than 0 takes the mode 1 branch, because case 1 shares its body with default.
@@ -46,19 +51,7 @@
                 // When the low two bits of changedFlags are 2 and composer.y() returns true, only
                 // composer.M() runs and no button is emitted.
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.y()) {
-                    composer.S(-350031527);
-                    Function1 callback = this.onConfirm;
-                    boolean changedCallback = composer.g(callback);
-                    Object nextSlotValue = composer.H();
-                    // The action is rebuilt only when the callback changed or composer.H() returns
-                    // w1.l_2.a. This branch does not check state, so a cached action keeps the
-                    // state it was built with until the callback changes.
-                    if (changedCallback || nextSlotValue == w1.l_2.a) {
-                        nextSlotValue = new FieldUpdateAction(callback, this.state, 0);
-                        composer.c0(nextSlotValue);
-                    }
-                    Function0 nextClick = (Function0) nextSlotValue;
-                    composer.q(false);
+                    Function0 nextClick = rememberAction(composer, -350031527, 0);
                     ComposeWidgets.ActionButton("Conferma", nextClick, null, false, composer, 6, 12);
                     return Unit.a;
                 }
@@ -69,20 +62,8 @@
                 // Confirms the selected choice; enabled only once something is selected.
                 w1.p_2 composer2 = (w1.p_2) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.y()) {
-                    composer2.S(-2048174734);
                     w1.t0_2 currentState = this.state;
-                    boolean changedState = composer2.g(currentState);
-                    Function1 callback2 = this.onConfirm;
-                    // The non-short-circuit | makes both composer.g calls run every time; || would
-                    // skip the callback check whenever the state had changed.
-                    boolean changedCallback2 = composer2.g(callback2) | changedState;
-                    Object nextSlotValue2 = composer2.H();
-                    if (changedCallback2 || nextSlotValue2 == w1.l_2.a) {
-                        nextSlotValue2 = new FieldUpdateAction(callback2, currentState, 2);
-                        composer2.c0(nextSlotValue2);
-                    }
-                    Function0 nextClick2 = (Function0) nextSlotValue2;
-                    composer2.q(false);
+                    Function0 nextClick2 = rememberAction(composer2, -2048174734, 2);
                     ComposeWidgets.ActionButton("Conferma", nextClick2, null, ((Choice) currentState.getValue()) != null, composer2, 6, 4);
                     return Unit.a;
                 }
@@ -90,4 +71,25 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the stored click action, or builds and stores a new one when the state or the
+     * callback changed or composer.H() returns w1.l_2.a. The action holds on to both, so both have
+     * to be checked here.
+     */
+    private Function0 rememberAction(w1.p_2 composer, int groupKey, int actionKind) {
+        composer.S(groupKey);
+        w1.t0_2 currentState = this.state;
+        Function1 callback = this.onConfirm;
+        // The non-short-circuit | makes both composer.g calls run every time; || would skip the
+        // callback check whenever the state had changed.
+        boolean changedInputs = composer.g(currentState) | composer.g(callback);
+        Object slotValue = composer.H();
+        if (changedInputs || slotValue == w1.l_2.a) {
+            slotValue = new FieldUpdateAction(callback, currentState, actionKind);
+            composer.c0(slotValue);
+        }
+        composer.q(false);
+        return (Function0) slotValue;
+    }
 }
